The device profile decides several visible behaviours: the screen density used at startup, whether the WeChat login and QR code options appear, and whether the app treats itself as a big screen. Today its logs barely explain those decisions. You cannot tell which version rule picked the model or whether the fallback was used. A package that is not found by the full scan leaves no trace, and the cached QR-code answer is never logged. Reading a getter before startup fails silently. Support needs one log pass to show why a device behaves as it does.

The class turns a handful of device facts into settings that the rest of the app trusts. `initPlateType` maps `Build.VERSION.INCREMENTAL` to one of four type constants and `init` maps that type to a density. `isShowWxQrCode` and `needWxLogin` decide from installed packages whether WeChat features appear, and `isBigScreen` simply delegates to `isShowWxQrCode`. The app startup calls `init` and passes `getUseDensity()` on as a custom density when it is not -1. Many screens branch on `isBigScreen`, `isShowWxQrCode` or `needWxLogin`. When one of those screens looks wrong on some box, the first question is which of these decisions went which way, and the present logging answers it poorly.

In `initPlateType` three different inputs lead to type 1: an empty version string, a string containing "P355C", and a string that matches nothing. The single log line before the checks prints the version under the prefix "getPlateType:", which is not even the method it sits in, and nothing says which rule fired. Take a version of "G9650ZHU2ARC6". It contains none of the markers, so today it silently becomes `TYPE_SANXING_P355C`. Someone reading the log can tell that device from a real P355C only by checking the printed version against the rules in the code, because the logged type is 1 for both. I want the empty case and the P355C case as separate branches that produce the same type, so I can record a short reason with each. That keeps the order of the checks and every result, including the case where a string holds both "P355C" and "P200" and still gives type 1. After the checks I log the chosen type together with the reason, and I correct the prefix to "initPlateType:".

`init` logs the type but never the density that comes out of the switch. The `default` branch sets -1, which the startup code then skips. Today that branch cannot be reached, because `initPlateType` always returns one of the four constants, but if a fifth model is ever added without a density, the failure would be silent. After the switch I log the type and the density at debug level when a density was found, and a warning when it is still -1. The warning says that no custom density applies, which means the startup code probably keeps the system density. For a version containing "P200" the log now reads type 2 with density 1.74, and that value can be checked straight against the constants.

`getPlateType` and `getUseDensity` both return -1 before `init` has run, and that value looks the same as a legitimate "no density". A caller that reads them too early gets wrong behaviour and no hint why. I add a warning in both getters when `plateType` is still -1. The warning keys on `plateType` and not on the density, so after `init` a density of -1 from the default branch does not raise a second, misleading warning. The returned values do not change.

`needWxLogin` is a single boolean expression over three `isAppInstalled` calls. Its result is never logged, and nothing says which package blocked WeChat login. I rewrite it as a loop over the same three package names in the same order, returning false at the first installed one and logging that package as the reason. It returns true and logs that nothing was found only after all three checks fail. The short-circuit of the old `&&` chain is preserved exactly. A later check runs only when the earlier ones report not installed, so the number of package scans and the result are the same as today. I update the comment above it to say that the first installed package is logged. I keep calling `XHApplication.getXhBaseApplication()` for each check, as the current code does, so the only difference is the logging.

`isShowWxQrCode` matters most for diagnosis because it caches its answer for the life of the process. `isFoundZhiTongYun` becomes true after the first call, so if the first call came from a teacher screen and the student package was therefore never checked, that answer holds from then on. Today nothing records what went into it. On the first evaluation I record which package, if any, was found, starting with the teacher package and replacing it with the student package only when the second check runs and succeeds. Right after the cache flag is set I log the student-client flag, the found package and the final result, and note that the result is cached. Later calls stay silent, which is the right volume for a method that many screens call often.

`isAppInstalled` has two paths and their logging does not match. The direct query path for high-SDK devices from that manufacturer logs both outcomes, but for a missing package it also calls `printStackTrace`. That dumps a full trace for an expected `NameNotFoundException` on every lookup of an absent app, which is noise and does not go through `HLog`. I drop the stack trace and put the exception message in the existing "未安装" line, marked as coming from the direct query. The scan path logs only the list size, without saying which package it is looking for. It logs a hit but says nothing when the loop ends without one. I include the package name in the size line and add a "未安装" line after the loop that gives how many packages were scanned. Both paths now show the package and the outcome in the same style.

I thought about routing everything through `HLog` instead of `android.util.Log`. I keep the existing split. `init` and `initPlateType` already use `Log`, and since `init` runs during application startup, `HLog` is probably not fully set up at that point. The new warnings in the getters use `Log.w` for the same reason, because they can fire early. The package checks run later from UI code and already use `HLog`, so their new lines stay on `HLog`. No new import is needed: `Log`, `HLog` and `Context` are all imported already.

I also considered logging from `isSamsungHighSdkDevice` or `isBigScreen`. Both are one-liners called very often. The facts they depend on, the chosen lookup path and the cached QR decision, are now logged where they are decided, so more lines there would add volume without adding information.

Edge cases. A null `bandVersion` is covered by `TextUtils.isEmpty` exactly as before, and it now logs the reason "empty bandVersion". In `needWxLogin` an exception from `isAppInstalled` propagates the same way as before. The order of the package names in the loop must match the old expression exactly: "zhitongyuntv", then "zhitongyuntch", then "zhitongyunstu". The found-package bookkeeping in `isShowWxQrCode` must not change `isInstallZhiTongYun` itself, only read it.

A test should pin down that `initPlateType` still returns type 1 for an empty string, for "P355C", for a string holding both "P355C" and "P200", and for an unknown string. It should also check type 2 for "P200", type 3 for "1SP02" and type 4 for "P615C". For `needWxLogin` it should check that a device with only the second package installed returns false and never queries the third package. The getters should still return -1 before `init`.

None of this changes what callers get. Every return value, the cache behaviour and the order of checks stay as they are, and only the log output differs.

@@ -77,6 +77,11 @@
             default:
                 nowUseDensity = -1;
         }
+        if (nowUseDensity == -1) {
+            Log.w(TAG, "init: no density for plateType = " + plateType + ", no custom density applies");
+        } else {
+            Log.d(TAG, "init: plateType = " + plateType + ", nowUseDensity = " + nowUseDensity);
+        }
     }
 
     /**
@@ -84,10 +89,17 @@
      */
     public static boolean needWxLogin() {
         // True only when none of the three listed packages is installed; each check goes through
-        // isAppInstalled, which may scan every installed package.
-        return !isAppInstalled(XHApplication.getXhBaseApplication(), "com.xh.zhitongyuntv")
-                && !isAppInstalled(XHApplication.getXhBaseApplication(), "com.xh.zhitongyuntch")
-                && !isAppInstalled(XHApplication.getXhBaseApplication(), "com.xh.zhitongyunstu");
+        // isAppInstalled, which may scan every installed package. The checks stop at the first
+        // installed package, which is logged as the reason.
+        String[] blockingPackages = {"com.xh.zhitongyuntv", "com.xh.zhitongyuntch", "com.xh.zhitongyunstu"};
+        for (String packageName : blockingPackages) {
+            if (isAppInstalled(XHApplication.getXhBaseApplication(), packageName)) {
+                HLog.d(TAG, "needWxLogin: false, " + packageName + " is installed");
+                return false;
+            }
+        }
+        HLog.d(TAG, "needWxLogin: true, none of the packages is installed");
+        return true;
     }
 
     /**
@@ -109,12 +121,19 @@
             //是学生端
             boolean isStudentSpace = RoleJudgmentHelper.getInstance().isStudentClient();
             isInstallZhiTongYun = isAppInstalled(XHApplication.getXhBaseApplication(), "com.xh.zhitongyuntch");
+            String foundPackage = isInstallZhiTongYun ? "com.xh.zhitongyuntch" : null;
             // The second package is checked only on a student client and only when the first was
             // not found.
             if (!isInstallZhiTongYun && isStudentSpace) {
                 isInstallZhiTongYun = isAppInstalled(XHApplication.getXhBaseApplication(), "com.xh.zhitongyunstu");
+                if (isInstallZhiTongYun) {
+                    foundPackage = "com.xh.zhitongyunstu";
+                }
             }
             isFoundZhiTongYun = true;
+            HLog.d(TAG, "isShowWxQrCode: isStudentSpace=" + isStudentSpace
+                    + ", foundPackage=" + foundPackage
+                    + ", result=" + !isInstallZhiTongYun + " (cached for this process)");
         }
         return !isInstallZhiTongYun;
     }
@@ -133,15 +152,14 @@
                 HLog.d(TAG, "isAppInstalled: packageName=" + appPackageName + "，appName=" + appName);
                 return !TextUtils.isEmpty(appName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                HLog.d(TAG, "isAppInstalled: packageName=" + appPackageName + "未安装");
+                HLog.d(TAG, "isAppInstalled: packageName=" + appPackageName + "未安装 (direct query: " + e.getMessage() + ")");
                 return false;
             }
         } else {
             // Scans from the end of the list; the order only changes how soon a match returns.
             List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
             int size = pinfo.size();
-            HLog.d(TAG, "isAppInstalled: size=" + size);
+            HLog.d(TAG, "isAppInstalled: packageName=" + appPackageName + ", scanning size=" + size);
             for (int i = size - 1; i >= 0; i--) {
                 final PackageInfo packageInfo = pinfo.get(i);
                 if (TextUtils.equals(packageInfo.packageName, appPackageName)) {
@@ -149,6 +167,7 @@
                     return true;
                 }
             }
+            HLog.d(TAG, "isAppInstalled: packageName=" + appPackageName + "未安装 (scanned " + size + " packages)");
         }
         return false;
     }
@@ -161,10 +180,16 @@
     }
 
     public static int getPlateType() {
+        if (plateType == -1) {
+            Log.w(TAG, "getPlateType: called before init, returning -1");
+        }
         return plateType;
     }
 
     public static float getUseDensity() {
+        if (plateType == -1) {
+            Log.w(TAG, "getUseDensity: called before init, returning -1");
+        }
         return nowUseDensity;
     }
 
@@ -174,24 +199,31 @@
      */
     private static int initPlateType() {
         String bandVersion = ScreenConfig.getBasebandVersion();
-        Log.d(TAG, "getPlateType: bandVersion = " + bandVersion);
+        Log.d(TAG, "initPlateType: bandVersion = " + bandVersion);
         int type;
+        String matchedBy;
         // Checks run in order, and an empty or unmatched version falls back to type 1; a string
-        // containing both "P355C" and "P200" also counts as type 1.
-        if (TextUtils.isEmpty(bandVersion)
-                || bandVersion.contains("P355C")) {
-
+        // containing both "P355C" and "P200" also counts as type 1. The matching rule is logged.
+        if (TextUtils.isEmpty(bandVersion)) {
             type = TYPE_SANXING_P355C;
-
+            matchedBy = "empty bandVersion";
+        } else if (bandVersion.contains("P355C")) {
+            type = TYPE_SANXING_P355C;
+            matchedBy = "P355C";
         } else if (bandVersion.contains("P200")) {
             type = TYPE_SANXING_P200;
+            matchedBy = "P200";
         } else if (bandVersion.contains("1SP02")) {
             type = TYPE_HUAEWEI;
+            matchedBy = "1SP02";
         } else if (bandVersion.contains("P615C")) {
             type = TYPE_SANXING_P615C;
+            matchedBy = "P615C";
         } else {
             type = TYPE_SANXING_P355C;
-        }
+            matchedBy = "no known model, default";
+        }
+        Log.d(TAG, "initPlateType: type = " + type + " (" + matchedBy + ")");
         return type;
     }
 
